The pull toward zone members gives different results when the global debug setting is on. With debug enabled, only the first member of the node's zone group is ever looked at. If that first entry sits on the node itself, nothing is added at all. The choice of formula for power 1 and 2 also falls through to the general formula. Turning debug on should not change the layout being debugged. The force should visit every member and use the intended formula for each power, whatever the debug setting is.

`apply` reads `LayoutSettings.DEBUG` into a local `debug` at the top and then uses it in two places inside the member loop. Both places change what the force computes, not just what is reported. I don't think that was meant. A debug switch that alters the forces makes every debugging session describe a different simulation from the one that runs normally.

The first place is the `switch (power)`. Each case body ends with `if (!debug) break;`. With debug off, case 1 sets `mag_over_d = 1.0D / r1` and leaves the switch, and case 2 sets `dist / (r1 * r1)` and leaves. With debug on, the break is skipped. Control falls from case 1 into case 2 and then into `default`, so the last assignment always wins: `MathUtil.power(dist / r1, power) / dist`. Mathematically that is the same factor, so the direct forms for 1 and 2 stop being used and the result depends on how exact `MathUtil.power` is. That is a minor difference, but it is still a behaviour tied to a flag that has nothing to do with the math.

The second place matters much more. At the bottom of the loop, after `cell = cell.succ()`, there is `if (debug) break;`. In debug mode the loop therefore ends after the first cell of `membersOf(item)`. Every other member of the zone is ignored. The break runs even when the first member was skipped by the `dist < 0.001D` test. A group listing the node itself first then contributes nothing at all, and the node drifts free of its zone whenever debug is on.

Here is a concrete case. Take a node at the origin with radius 2, power 2, and two members at (6, 0, 0) and (0, 6, 0). With debug off, each member has dist 6 and factor 6 / 4 = 1.5, so the result gains (9, 0, 0) and then (0, 9, 0), for (9, 9, 0) in total. That matches the documented (6/2)² = 9 per member. With debug on, the factor comes from the general formula instead: presumably MathUtil.power(3, 2) / 6 = 1.5. The loop then stops after the first member, so the result gains only (9, 0, 0). If the member list instead starts with the node itself at the origin, debug mode adds (0, 0, 0) and stops.

The fix is to make the force independent of the flag. Nothing in the method uses `debug` for anything except these two detours. I drop the local entirely instead of keeping it around unused. The loop then just walks `cell.succ()` until null, and every member contributes.

For the magnitude I considered two options. One is simply restoring plain `break` statements in the switch. The other is moving the switch into a small private method that returns the factor. I prefer the method. A `return` per case cannot fall through by accident, and that accidental fall-through is exactly the defect here. The method also gives a natural place to state what the factor means: the pull has magnitude (dist / radius)^power along the unit direction. Multiplying the raw offset by (dist / radius)^power / dist gives that pull, and powers 1 and 2 simplify to 1 / radius and dist / radius². The worked example comment about radius 2 and a member 6 units away moves into the method unchanged, since it still holds there.

The radius passed in is the already-adjusted `r1`. The zero-radius substitution of 0.001 still happens in `apply` before the call and is still kept for the remaining members, so that comment stays true. The `dist < 0.001D` skip also stays where it is. The general branch divides by `dist`, so it must only be reached for members that passed that test. Calling the helper from inside the `if (!(dist < 0.001D))` block preserves that.

Nothing outside `apply` needs to change. `LayoutContext3` builds the force as `new IteratedForce(this)` and uses it through `OffsetGenerator`. The constructor, `getPower`, `setPower` and the `apply` signature are untouched. Results with debug off are identical to today's, since those paths already took the direct formulas and visited every member. The only observable change is that debug mode now produces the same offsets as normal mode. The header comment describes what is added and when nothing is added. I extend it with one sentence saying the debug setting does not affect the result, so nobody reintroduces such a shortcut thinking it is harmless.

Some edge cases stay as they were. With no zone, or a node outside it, the method returns early before any of this. Powers other than 1 and 2, including 0 or negative values, keep going through `MathUtil.power` exactly as the default branch did. `LayoutSettings` is in the same package and was never imported, so removing its only use here needs no import change.

A test should pin down the two-member example: with debug both off and on, the result must be (9, 9, 0). A second case should put the node itself first in the member list with one other member at distance 6. The pull from the other member must be present in debug mode too. A third check with power 1 and radius 2 should give 0.5 times the offset, in both modes.

@@ -2,7 +2,8 @@
  * Attraction toward the members of a node's zone group. When the shared context has a zone
  * containing the node, each member pulls the node toward itself with strength (dist /
  * radius)^power. Contributions are added onto the given result, which is not cleared here. Nothing
- * is added when there is no zone or the node is outside it.
+ * is added when there is no zone or the node is outside it. The debug setting has no effect on the
+ * result: every member is visited and each power always uses its own formula.
  */
 package app.layout.force;
 
@@ -33,7 +34,6 @@
   
   public MutablePoint3 apply(LayoutNode node, Simulation iteration, MutablePoint3 result)
   {
-    boolean debug = LayoutSettings.DEBUG;
     Node item = node.getItem();
     // The zone is read from the shared context on every call, so disposing it through a
     // ClearHandler switches this force off.
@@ -67,28 +67,32 @@
           r1 = 0.001D;
         }
         
-        double mag_over_d;
-        // With radius 2 and a member 6 units away, power 2 gives (6/2)² = 9 along the unit
-        // direction.
-        switch (power) {
-        case 1: 
-          mag_over_d = 1.0D / r1;
-          if (!debug)
-            break;
-        case 2: 
-          mag_over_d = dist / (r1 * r1);
-          if (!debug)
-            break;
-        default:
-          mag_over_d = MathUtil.power(dist / r1, power) / dist;
-        }
+        double mag_over_d = magnitudeOverDistance(dist, r1);
         
         result.add(dx * mag_over_d, dy * mag_over_d, dz * mag_over_d);
       }
       cell = cell.succ();
-      if (debug)
-        break;
     }
     return result;
   }
+  
+  /**
+   * Returns the factor that turns the offset toward a member into a pull of magnitude
+   * (dist / radius)^power along the unit direction, that is (dist / radius)^power / dist.
+   * Powers 1 and 2 use the simplified forms 1 / radius and dist / radius²; the choice does not
+   * depend on any debug setting. The caller only passes distances of at least 0.001.
+   */
+  private double magnitudeOverDistance(double dist, double radius)
+  {
+    // With radius 2 and a member 6 units away, power 2 gives (6/2)² = 9 along the unit
+    // direction.
+    switch (power) {
+    case 1:
+      return 1.0D / radius;
+    case 2:
+      return dist / (radius * radius);
+    default:
+      return MathUtil.power(dist / radius, power) / dist;
+    }
+  }
 }
